Readings on the device home screen lose their trailing zeros, so a value configured for two decimals jumps between 12.34, 12.3 and 12 as it updates. A temperature that cannot be read appears as "null℃". Both readings should always show the number of decimals the device reports, and an unreadable temperature should show "--", as the main value already does.

The home screen gets each reading as a raw integer string plus a string saying how many decimals it has. For both the main value and the temperature, the code parses the integer, then divides a BigDecimal by 10, 100 or 1000 depending on whether that string is "1", "2" or "3". The numeric result is right, but its scale is not. Dividing one BigDecimal by another without a scale prefers the scale of the dividend minus that of the divisor, which is 0 here, and keeps only as many decimals as the exact quotient needs. The decimal count therefore acts as a divisor and never as a display precision.

With point "2", raw "1234" gives 12.34 today, but raw "1230" gives 12.3 and raw "1200" gives 12. With the new lines these become 12.34, 12.30 and 12.00. For temperature with tempPoint "1", raw "253" stays 25.3℃, while raw "250" changes from 25℃ to 25.0℃. On a reading that refreshes continually, the present behaviour makes the text change width and hides the resolution the device is actually reporting.

The second fault is in the temperature text. toIntOrNull returns null for an empty or non-integer string, and rawTemp defaults to "" when its key is missing. The null is then interpolated straight into the template, so the user sees "null℃". The comment on the main value already says a null there displays "--", so I use the same placeholder for temperature, without the unit, since there is no number for it to qualify.

For the scaling I replace each division with movePointLeft by 1, 2 or 3. It shifts the decimal point exactly and raises the scale by the same amount, so the zeros survive with no rounding mode to choose. Calling setScale after the division would also work, but it would state the decimal count twice in every branch. Formatting through a string pattern would bring in locale questions that BigDecimal avoids. I keep the existing when structure in both places, so any point value other than "1", "2" or "3" still leaves the integer unscaled. With at most three decimals, the text form of the number never switches to exponent notation, even for a raw value of 1.

Zero and negative readings deserve a check: raw "0" with point "2" now reads 0.00 instead of 0, and raw "-50" with tempPoint "1" reads -5.0℃ instead of -5℃. The rule that hides the temperature for "ORP" is unaffected, because visibility is set separately from the text. A test should pin down raw "1230" and "1200" with point "2", a zero reading, a value with no trailing zero such as "1234" staying as it is, an unrecognised point leaving the integer alone, and an empty temperature showing "--". The comments beside both calculations should also mention the kept zeros and the placeholder.

@@ -499,14 +499,16 @@
                     val point = data.getOrDefault("point", "")
                     val unit = data.getOrDefault("unit", "")
                     // The raw integer is scaled by its decimal count in "point": raw 1234 with
-                    // point "2" gives 12.34. Any other point value leaves it unscaled, and a
-                    // non-integer raw value yields null, which displays "--".
+                    // point "2" gives 12.34. Trailing zeros are kept, so raw 1230 gives 12.30 and
+                    // the number of decimals stays the same between readings. Any other point value
+                    // leaves it unscaled, and a non-integer raw value yields null, which displays
+                    // "--".
                     val realValue = rawValue.toIntOrNull()?.let { v ->
                         var bv = BigDecimal(v)
                         when (point) {
-                            "1" -> bv = bv.divide(BigDecimal(10))
-                            "2" -> bv = bv.divide(BigDecimal(100))
-                            "3" -> bv = bv.divide(BigDecimal(1000))
+                            "1" -> bv = bv.movePointLeft(1)
+                            "2" -> bv = bv.movePointLeft(2)
+                            "3" -> bv = bv.movePointLeft(3)
                         }
                         bv
                     }
@@ -544,17 +546,18 @@
                     val rawTemp = data.getOrDefault(MAE8920Register.TEMP.key, "")
                     val tempPoint = data.getOrDefault("pointTEMP", "")
                     // Temperature uses the same scaling rule, keyed by "pointTEMP": raw 253 with
-                    // "1" gives 25.3.
+                    // "1" gives 25.3 and raw 250 gives 25.0. A non-integer raw value displays "--"
+                    // without the unit.
                     val temperature = rawTemp.toIntOrNull()?.let { v ->
                         var bv = BigDecimal(v)
                         when (tempPoint) {
-                            "1" -> bv = bv.divide(BigDecimal(10))
-                            "2" -> bv = bv.divide(BigDecimal(100))
-                            "3" -> bv = bv.divide(BigDecimal(1000))
+                            "1" -> bv = bv.movePointLeft(1)
+                            "2" -> bv = bv.movePointLeft(2)
+                            "3" -> bv = bv.movePointLeft(3)
                         }
                         bv
                     }
-                    binding.tvTemperature.text = "${temperature}℃"
+                    binding.tvTemperature.text = temperature?.let { "${it}℃" } ?: "--"
                     // The temperature row is hidden when the meter attribute is "ORP".
                     binding.tvTemperature.visibility = if (meterAttribute == "ORP") {
                         View.GONE
